The orders screen can end up showing something that does not match its last load. When a refresh is answered with status 404, the "no orders" text appears over the rows of the earlier load, so a driver sees orders that are gone. When the view is destroyed during a load, the loading dialog is never closed, and after an interrupted swipe refresh the next load on the same fragment shows no indicator at all. Rows and empty text should always agree, and every load should show its own indicator and end it, even when cut short.

There are two faults here, and both come from the screen keeping something from an earlier load that the later one should have settled. One concerns the rows, the other the loading indicators. I treat them as one piece of work because the goal is the same: once a load is over, whatever ended it, the screen should describe that load and nothing older.

The row fault is in `handleResponse`. The 200 branch clears `arrListOrders`, refills it, notifies the adapter and derives the visibility of `txtEmpty` from the list. The 404 branch makes `txtEmpty` visible and sets its text, but never touches the list. The comment above it even says that rows from an earlier load stay visible alongside the empty text. Since 404 is treated as having no orders, that is a contradiction on screen, not a useful fallback.

Take a driver whose first load returns 200 with three packages. `arrListOrders` holds three entries and `txtEmpty` is GONE. The driver swipes and the answer is 404. Today the list still holds three entries, the adapter still draws them, and `txtEmpty` is VISIBLE as well. The rows also remain tappable, so the driver can probably open details for a package the server no longer lists. With the new handling, the same 404 leaves zero entries, a notified adapter and a visible `txtEmpty`.

The smallest repair would be to copy the clear and notify calls into the 404 branch. I prefer to give both branches one shared step that takes the orders to show, because the fault exists precisely because two branches each maintain rows and text by hand. With `showOrders`, the visibility is always computed from the list that was just written, so the two cannot drift apart again. The 200 branch passes its package list, or an empty one when that is missing, exactly as it does now; the 404 branch passes an empty list.

The list instance itself must not be replaced. The adapter shares `arrListOrders`, so assigning a fresh list would leave the adapter drawing the old one. `showOrders` therefore clears and refills in place and then calls `notifyDataSetChanged`, which is what the 200 branch already does. Its parameter is a `Collection`, which is all that `addAll` needs.

I do not want every outcome to empty the list. The remaining status branch and `handleError` only report a problem with a snackbar; neither says anything about which orders exist. Keeping the earlier rows after a network failure is reasonable, and a 404 is different because it is an answer. So only 200 and 404 go through `showOrders`, and the 302 branch keeps its session alert as it is.

The indicator fault starts in `onDestroyView`. It disposes the subscription, which is right, since late callbacks would touch views that are gone. But those callbacks are also the only thing that calls `dismissProgressDialog` once a request is running. The dialog belongs to the activity's window, not to the fragment's view, so it does not disappear with the view. If the activity is recreated mid-load, its window is leaked; if the host swaps the fragment out while it lives on, a dialog that cannot be cancelled stays on top with nobody left to close it.

The second half is the `isFromRefresh` field. It is set to true by the swipe listener and reset only inside `dismissProgressDialog`, and only when the spinner is refreshing too. Suppose a swipe load is running and the view is destroyed. The field stays true on the fragment. If the same instance then gets a new view, `showProgressDialog` sees true and builds no dialog, while the new `swipeRefreshLayout` is not spinning. The load runs with no sign of it. When it finishes, the condition is false because `isRefreshing` is false, so the field still stays true until some later swipe completes.

The drawer activity loads this screen with a new `MyOrdersFragment()`, so a fresh visit starts with a fresh field. The stuck value needs the same instance to get a second view, as happens when a fragment returns from the back stack. Whether the host puts it there still has to be checked, but the fragment should not depend on that.

I could reset the field in `onDestroyView` and stop there. The better cure is not to have it. How a load was started is a fact about that one call, so it belongs in a parameter of `getOrders`. The initial call passes false, the swipe listener passes true, and `getOrders` opens the dialog only for false. Nothing remains to go stale. In the scenario above, the new view calls `getOrders` with false and the dialog appears, whatever the previous load was.

Without the field, `dismissProgressDialog` no longer asks who started the load. It stops the spinner if the layout can be found, dismisses the dialog if there is one, and forgets the reference. Setting `isRefreshing` to false on a layout that is not refreshing has no visible effect, so the initial load is not disturbed. It also means a spinner that is spinning for some other reason, for instance because the widget restored its own state, is stopped when the load finishes, where the old condition would leave it running.

`onDestroyView` then calls `dismissProgressDialog` after disposing and before `super.onDestroyView()`. The order matters: disposing first means no result can arrive for a load being torn down, and calling it before the super call means the synthetic lookup still has a view to search. The lookup stays null-safe anyway. The offline path in `getOrders` keeps its behaviour: no request, no message, and the spinner is stopped.

`showProgressDialog` gets simpler because its caller now decides. I build the dialog in a local value, set it non-cancelable before showing it, and store it last, so the field only ever refers to a dialog that is actually shown. Style, animation, transparent background and layout are unchanged. The comments that describe the field and the 404 behaviour have to be rewritten as well, since they would otherwise describe the old rules.

Tests should pin the outcomes. A 200 with three packages followed by a 404 must leave no rows and a visible empty text, and a later 200 with one package must show one row and hide the text. A failed load after a 200 must leave the rows alone. Destroying the view during the initial load must leave no dialog showing, and destroying it during a swipe load and creating a new view on the same instance must show the dialog for the next load. A plain swipe must still show only the spinner.

@@ -2,9 +2,10 @@
  * Loads the logged-in driver's orders from a web service and shows them in a vertical list with
  * pull-to-refresh. Once the view exists, the list, font and refresh listener are set up and the
  * orders are requested. The RxJava call runs on the io scheduler and delivers its result or error
- * on the main thread. The adapter shares arrListOrders, so each successful load clears and refills
- * it in place. isFromRefresh decides whether the swipe spinner or a full-screen loading dialog
- * marks a load, and dismissProgressDialog resets both.
+ * on the main thread. The adapter shares arrListOrders, so showOrders clears and refills it in
+ * place, for an empty result as well as a filled one. The swipe spinner marks a swipe-started load
+ * and a full-screen loading dialog marks any other; dismissProgressDialog ends both, when a load
+ * finishes and when the view is destroyed.
  */
 package com.sollafen.utlobdriver.my_orders.fragment
 
@@ -48,10 +49,9 @@
     // The adapter holds this same list instance, so rows change only by mutating it in place
     // before notifyDataSetChanged.
     private val arrListOrders = ArrayList<MyOrdersPackageModel>()
+    // The loading dialog on screen, or null when there is none. It belongs to the activity's
+    // window and not to this fragment's view, so it has to be dismissed explicitly.
     private var progressDialog: Dialog? = null
-    // True only while a swipe-started load is running; it suppresses the loading dialog until
-    // dismissProgressDialog clears it.
-    private var isFromRefresh = false
     // Each new request overwrites this, so only the latest subscription is disposed in
     // onDestroyView.
     private var disposable: Disposable? = null
@@ -67,7 +67,8 @@
         init()
         setTypeface()
         setOnclick()
-        getOrders()
+        // Opening the screen is not a swipe, so this load is marked by the dialog.
+        getOrders(isFromRefresh = false)
     }
 
     private fun init() {
@@ -84,17 +85,19 @@
 
     private fun setOnclick() {
         swipeRefreshLayout.setOnRefreshListener {
-            isFromRefresh = true
             swipeRefreshLayout.isRefreshing = true
-            getOrders()
+            getOrders(isFromRefresh = true)
         }
     }
 
-    private fun getOrders() {
+    // isFromRefresh describes this one load only. It is passed along instead of being kept in the
+    // fragment, so an interrupted refresh cannot hide the indicator of a later load.
+    private fun getOrders(isFromRefresh: Boolean) {
         // When the connectivity status is 0, nothing is requested and no message is shown; a
         // pull-to-refresh spinner is stopped.
         if (NetworkUtil.getConnectivityStatus(activity as DrawerActivity) != 0) {
-            showProgressDialog(activity as DrawerActivity)
+            // Pull-to-refresh already shows its own indicator
+            if (!isFromRefresh) showProgressDialog(activity as DrawerActivity)
             // The logged-in user's id is appended to the endpoint path, and getUrlExtension turns
             // that into the URL given to myOrders.
             val subUrl = WebServices.MyOrdersWs + AppController.getInstance().getLoggedInUserId()
@@ -108,6 +111,9 @@
         // Disposing stops late callbacks, which would otherwise touch txtEmpty and
         // swipeRefreshLayout after their view is gone.
         disposable?.dispose()
+        // After that no callback is left to end a running load, so its indicator is ended here,
+        // while the view can still be looked up.
+        dismissProgressDialog()
         super.onDestroyView()
     }
 
@@ -119,22 +125,15 @@
             // status shows the server's msg, or an empty string when msg is null.
             when (response.status) {
                 200 -> {
-                    // The list is replaced by the package list; an empty or missing one shows the
-                    // empty text instead of the rows.
-                    arrListOrders.clear()
-                    arrListOrders.addAll(response.data?.`package` ?: ArrayList())
-                    adapterOrders?.notifyDataSetChanged()
-                    txtEmpty.text = resources.getString(R.string.empty_order)
-                    txtEmpty.visibility = if (arrListOrders.isEmpty()) View.VISIBLE else View.GONE
+                    // A missing package list counts as an empty one.
+                    showOrders(response.data?.`package` ?: ArrayList())
                 }
                 302 -> {
                     Global.sessionExpiredAlert(activity as DrawerActivity)
                 }
-                // Unlike 200, the list is not cleared here, so rows from an earlier load stay
-                // visible alongside the empty text.
+                // No orders is an answer, not a failure, so rows from an earlier load go as well.
                 404 -> {
-                    txtEmpty.visibility = View.VISIBLE
-                    txtEmpty.text = resources.getString(R.string.empty_order)
+                    showOrders(ArrayList())
                 }
                 else -> {
                     Global.showSnackbar(activity as DrawerActivity, response.msg ?: "", false)
@@ -142,6 +141,17 @@
             }
         } else Global.showSnackbar(activity as DrawerActivity, resources.getString(R.string.error), false)
 
+    }
+
+    // Replaces the rows by the given orders and keeps the empty text in step with them: it is
+    // visible exactly when no rows are left. Only answers that say which orders exist come here;
+    // after a failed load the earlier rows stay as they are.
+    private fun showOrders(orders: Collection<MyOrdersPackageModel>) {
+        arrListOrders.clear()
+        arrListOrders.addAll(orders)
+        adapterOrders?.notifyDataSetChanged()
+        txtEmpty.text = resources.getString(R.string.empty_order)
+        txtEmpty.visibility = if (arrListOrders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Network and parsing failures land here: both loading indicators stop and a generic error
@@ -153,38 +163,27 @@
 
     @SuppressLint("InflateParams")
     private fun showProgressDialog(activity: Activity) {
-        // Pull-to-refresh already shows its own indicator
-        if (!isFromRefresh) {
-            val inflater = activity.layoutInflater
-            val dialogView = inflater.inflate(R.layout.dialog_loading_bar, null)
-            // Every non-refresh load builds a new dialog and overwrites this reference, so
-            // dismissProgressDialog reaches only the most recent one.
-            progressDialog = Dialog(activity, R.style.AppTheme)
-            progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog!!.setContentView(dialogView)
-            progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog!!.window?.setWindowAnimations(R.style.DialogAnimation)
-            if (! progressDialog!!.isShowing) {
-                progressDialog!!.show()
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.setCanceledOnTouchOutside(false)
-            }
-        }
-    }
-
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_loading_bar, null)
+        val dialog = Dialog(activity, R.style.AppTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(dialogView)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+        // The user cannot close the dialog, so every way a load can end has to go through
+        // dismissProgressDialog.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    // Ends whichever indicator is showing, however the load was started. Calling it while nothing
+    // is showing does no harm.
     private fun dismissProgressDialog() {
-        // The null check skips the spinner reset when the synthetic lookup finds no view.
-        if (swipeRefreshLayout != null) {
-            // The spinner is stopped only for a swipe-started load, and the flag is reset so the
-            // next load shows the dialog again.
-            if (swipeRefreshLayout.isRefreshing && isFromRefresh) {
-                swipeRefreshLayout.isRefreshing = false
-                isFromRefresh = false
-            }
-        }
-        if (progressDialog != null && progressDialog !!.isShowing) {
-            progressDialog !!.dismiss()
-        }
+        // The safe call skips the spinner when the synthetic lookup finds no view.
+        swipeRefreshLayout?.isRefreshing = false
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     //region OnItemClick
